The response data of the SendPasswordReset mutation can be read but not written back. Data.marshaller() returns a marshaller that writes nothing, so any code that hands a Data value to a response writer loses the passwordReset object, its __typename and its success flag without any error. Make writing complete: whatever was read from a reply must come out again under the same fields, including a null passwordReset and a null success. A PasswordReset should also be writable by itself. Parsing, the query and the existing fields arrays, including their order, must stay as they are.

The Apollo runtime treats an operation's Data as something that goes both ways. Reading goes through responseFieldMapper(), which builds a Data from a reader. Writing goes through Data.marshaller(), which is supposed to push every selected field into a writer. In this class only the first half is real: the mapper reads passwordReset properly, while the marshaller's lambda body is empty.

An empty marshaller is worse than a missing one, because it looks like success. It compiles, it satisfies the Operation.Data interface, and a writer that receives it simply gets no calls. Nothing throws, so the caller ends up with an empty object and no hint that passwordReset was dropped. The runtime probably depends on this method when response data is put into its store by hand or supplied as an optimistic result, so those features cannot work for this mutation today.

Take a Data that holds PasswordReset("PasswordResetPayload", true), where the type name is just an example. Under the present lines, marshalling it makes no writer calls at all, so the output has no passwordReset key. Under the new lines the writer receives writeObject for passwordReset with a nested marshaller. When that one runs, it writes "PasswordResetPayload" under __typename and true under success.

The second example is Data(null), which arises when the optional object comes back as null. At present it produces the same empty output as the first example, so the two cannot be told apart. With the new marshaller, passwordReset?.marshaller() evaluates to null and writeObject is called with that null. The field is then present with a null value, and reading it yields Data(null) again.

The nested object needs its own marshaller, because writeObject takes a marshaller and not a plain value. PasswordReset has no such method now, so I add marshaller() to it, with the same name and return type that Data already uses. It belongs on PasswordReset because that class holds the two values and their field descriptions. Writing the nested fields inline from Data would work, but Data would then have to know the internals of another type.

For the two leaf values, __typename goes through writeString and success goes through writeBoolean, which matches their declared types STRING and BOOLEAN. __typename is a non-null String and its field is marked as required, so that write can never carry a null. success is Boolean? and its field is marked as optional, so I pass the value straight through. A null there means the server gave no answer, and turning it into false would invent a result.

Reading and writing must agree on the ResponseField they use. The response name and the arguments are both part of that object, and passwordReset carries an arguments map that binds email to the operation variable. If the writer used a second description without that map, a store that derives its keys from arguments would probably file the value under a different key from the one a read looks up. Sharing one instance rules this out.

The simplest way to share would be to write fields[0] and fields[1] in the marshallers, just as the mapper uses Data.fields[0]. That works, but an index says nothing about which field it means, and two swapped indexes would compile without complaint. With writing added, each position would be repeated in yet another place. I therefore give each field a name in its companion object: PASSWORD_RESET_FIELD, TYPENAME_FIELD and SUCCESS_FIELD. The upper-case style follows the usual Kotlin convention for fixed values.

The arrays themselves have to stay. PasswordResetPayloadMapper reads PasswordReset.fields at indexes 0 and 1, the first as a string and the second as a boolean, so both the public name and the order are relied upon. I build the arrays from the named fields, with __typename still first and success still second. The array elements are then the very instances that the marshallers use, and the payload mapper needs no change.

Initialisation order needs care here. Properties in a companion object are initialised from top to bottom, so the named fields must be declared above the array that collects them. If fields came first, arrayOf would name properties that are not yet initialised, and the compiler would reject that with an error. I place each array last in its companion and say so in its comment, since a later reordering would break the build.

In responseFieldMapper() I replace Data.fields[0] with Data.PASSWORD_RESET_FIELD. This is the same object that sits at index 0, so the reader gets exactly the description it gets now, and PasswordResetPayloadMapper still handles the nested object. The gain is that the read and the write of passwordReset visibly name the same field. The mapper's comment also gains a sentence on how a null travels back out.

Callers should not notice anything on the path they use now. AuthService builds the mutation from an email and casts the reply to PasswordResetMutation.Data, and neither the constructors nor the properties of these classes change. The new method sits in the class body and not in the primary constructor, so the generated equals, hashCode and copy of PasswordReset are unaffected. What does change is that code which marshals a Data now gets real output where it used to get none.

I considered a direct conversion to JSON text as well, but it would duplicate what a writer is for and would fix one output format inside the operation class. The marshaller is the extension point the runtime already defines, and any writer implementation can make use of it. For the same reason I keep the types simple: the only new import is ResponseFieldMarshaller, which replaces the fully qualified name in Data.

A test should use a recording ResponseWriter and check the calls. For a full Data it should see one writeObject under passwordReset and then, after running the nested marshaller, __typename followed by success. Separate cases should cover Data(null), success as false and success as null, because those three are easy to merge by mistake. One more check should pin that fields[0] and fields[1] of PasswordReset are TYPENAME_FIELD and SUCCESS_FIELD, since the payload mapper depends on those positions.

@@ -5,6 +5,9 @@
  * overload ends in SimpleOperationResponseParser, which calls responseFieldMapper(). That mapper
  * reads the single passwordReset field and passes the nested object to PasswordResetPayloadMapper.
  * The mapper reads PasswordReset.fields by index, so those arrays must keep their order.
+ * In the other direction, Data.marshaller() writes the same fields to a ResponseWriter, so a Data
+ * value that was read from a reply can be written out again without loss. Each field is described
+ * by one named ResponseField, which reading, writing and the fields arrays share.
  */
 package app.account3
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
@@ -17,6 +20,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import okio.ByteString
 import java.util.LinkedHashMap
 
@@ -69,11 +73,12 @@
 
     /**
      * passwordReset is declared optional, so readObject may yield null, and Data then holds null
-     * instead of a PasswordReset.
+     * instead of a PasswordReset. Data.marshaller() is the counterpart: it writes the same field,
+     * and writes that null as null.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper {
         reader->
-        Data(reader.readObject(Data.fields[0], PasswordResetPayloadMapper))
+        Data(reader.readObject(Data.PASSWORD_RESET_FIELD, PasswordResetPayloadMapper))
     }
 
     /**
@@ -95,34 +100,86 @@
     data class Data(
         val passwordReset: PasswordReset?
     ) : Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+        /**
+         * Writes passwordReset, the only field selected at the top level. When it is null, the
+         * field is still written, with a null value, so that it reads back as a Data holding null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
+            writer->
+            writer.writeObject(PASSWORD_RESET_FIELD, passwordReset?.marshaller())
+        }
 
         companion object {
             /**
              * The arguments map binds the field's email argument to the operation variable named
              * email rather than to a literal. The true flag marks the field as optional.
              */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField(ResponseField.Type.OBJECT, "passwordReset", "passwordReset",
-                    mapOf("email" to mapOf("kind" to "Variable", "variableName" to "email")), true, emptyList())
+            val PASSWORD_RESET_FIELD: ResponseField = ResponseField(
+                ResponseField.Type.OBJECT,
+                "passwordReset",
+                "passwordReset",
+                mapOf("email" to mapOf("kind" to "Variable", "variableName" to "email")),
+                true,
+                emptyList()
             )
+
+            /**
+             * All top-level fields in query order. This must stay below the field it collects,
+             * because companion properties are initialised from top to bottom.
+             */
+            val fields: Array<ResponseField> = arrayOf(PASSWORD_RESET_FIELD)
         }
     }
 
+    /**
+     * The nested passwordReset object of a reply. A null success means that the server gave no
+     * answer, which is not the same as false.
+     */
     data class PasswordReset(
         val __typename: String,
         val success: Boolean?
     ) {
+        /**
+         * Writes both fields in query order. A null success is passed on as null, so it stays
+         * distinct from false when the object is read again.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
+            writer->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeBoolean(SUCCESS_FIELD, success)
+        }
+
         companion object {
             /**
-             * Indexes 0 and 1 are read by PasswordResetPayloadMapper. __typename is required and
-             * success is optional.
+             * Required: the false flag means that a reply without a type name is invalid.
              */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField(ResponseField.Type.BOOLEAN, "success", "success", emptyMap(), true, emptyList())
+            val TYPENAME_FIELD: ResponseField = ResponseField(
+                ResponseField.Type.STRING,
+                "__typename",
+                "__typename",
+                emptyMap(),
+                false,
+                emptyList()
             )
+
+            /**
+             * Optional: the true flag allows null, both when reading and when writing.
+             */
+            val SUCCESS_FIELD: ResponseField = ResponseField(
+                ResponseField.Type.BOOLEAN,
+                "success",
+                "success",
+                emptyMap(),
+                true,
+                emptyList()
+            )
+
+            /**
+             * Indexes 0 and 1 are read by PasswordResetPayloadMapper, so the order is fixed. This
+             * must stay below the fields it collects, because companion properties are initialised
+             * from top to bottom.
+             */
+            val fields: Array<ResponseField> = arrayOf(TYPENAME_FIELD, SUCCESS_FIELD)
         }
     }
 
